The class writes initial surrounding text into an EditorInfo but gives no way to read it back. Below SDK 30 the text sits in the extras Bundle under long string keys, with head and end offsets relative to a possibly trimmed copy. A consumer has to know those keys and redo the offset arithmetic. On newer SDKs it has to call the platform methods instead. I want compat readers for the text before the cursor, the selected text and the text after the cursor. They should work on every SDK and return null when nothing is stored. They should also return null for a selection that trimming dropped.

Today the surrounding-text side of this class only writes. `setInitialSurroundingText` either calls the platform through `Api30Impl.setSurroundingSubText` on SDK 30 and above, or goes through `setInitialSurroundingTextInternal`. That path orders the selection bounds, rejects bad ranges and password input types, and finally calls `putSurroundingTextInBundle`. That method copies the text into a `SpannableStringBuilder` and stores it in `editorInfo.extras` under the CONTENT_SURROUNDING_TEXT key. The selection head and end go in as ints under two more keys. The MIME-type half of the class has a matching getter, `getContentMimeTypes`, which reads the same storage back and hides the SDK split. The surrounding-text half has nothing like it, so the only way to get the text out is to repeat the keys and the offset arithmetic at every reading site.

That arithmetic is not obvious, and I think it is the real reason the readers belong here. The offsets in the bundle are not `initialSelStart` and `initialSelEnd`. They are relative to whatever `trimLongSurroundingText` kept. When the text is longer than 2048 chars the stored copy starts somewhere in the middle, so the head is `beforeCount` rather than the editor's own selection start. When the selection is longer than 1024 chars, `trimLongSurroundingText` joins the text before and after it and stores an empty range. Anyone reading the bundle naively would report an empty selection where the editor really had a long one.

So I want three public readers whose shape follows the platform methods on SDK 30. The first is `getInitialTextBeforeCursor(editorInfo, length, flags)`. The second is `getInitialSelectedText(editorInfo, flags)`. The third is `getInitialTextAfterCursor(editorInfo, length, flags)`. On SDK 30 and above each one delegates through new methods on `Api30Impl`, the same way the writer does. The platform already keeps the text when `setInitialSurroundingSubText` is called, and reading its own storage is the only consistent choice. Below 30, each reader pulls the text and offsets out of the extras.

I considered returning the raw bundle values through one accessor and letting callers slice. That would leave the dropped-selection trap in every caller, and the API would differ between SDK levels. Matching the platform signatures means a caller can write one call and not care which path ran.

The key strings currently appear as literals inside `putSurroundingTextInBundle`. Now that readers need the same three keys, I will pull them into private constants and use them on both sides. The string values stay character for character the same, so anything already stored under them is still found. The MIME-type keys are not involved in this feature, so I leave them alone.

A shared helper, `getSurroundingTextFromBundle`, returns null when `extras` is null or when no text is stored under the key. That covers the never-set case. It also covers the rejected case: for an out-of-range selection or a password input type the writer stores null text with a 0,0 selection. Every reader checks for null first and returns null, which is the honest answer and the one the platform contract uses for missing text.

The offsets read from the bundle go through a small clamp to the range 0 to the text's length before any `subSequence`. In normal use `putSurroundingTextInBundle` always writes all three keys together with consistent values, so the clamp does nothing. It only matters if something else wrote the extras, or if the head key is missing and `getInt` falls back to 0. I prefer a clamped slice there to an `IndexOutOfBoundsException` thrown from a getter.

The before-cursor reader slices from the head minus the requested count up to the head. The count is `Math.min(Math.max(0, length), selectionHead)`. The after-cursor reader slices from the stored end forward by `Math.min(Math.max(0, length), text.length() - selectionEnd)`. I write it as a bounded count and not as `selectionEnd + length` clamped afterwards. Callers commonly pass a huge length to mean "everything", and `selectionEnd + Integer.MAX_VALUE` would overflow to a negative end. A negative length reads nothing on the bundle path.

The selected-text reader is where the dropped selection matters. It compares the stored range, end minus head, with `Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)`. The writer orders the bounds before subtracting `offset`, so for any selection it stored, the stored range equals that absolute difference. The one exception is the trimmed case, where the stored range is 0 and the editor's range exceeds 1024. On a mismatch the reader returns null rather than an empty string, because an empty string would falsely claim there is no selection. The before and after readers stay useful in that case, because the joined text still holds real context on both sides of the dropped range.

Flags follow the platform: styled text only when `InputConnection.GET_TEXT_WITH_STYLES` is set, otherwise `toString()`. `subSequence` on the stored `SpannableStringBuilder` keeps spans, so the styled path returns styles and the plain path strips them. This needs an import of `android.view.inputmethod.InputConnection`, which belongs to the same package as `EditorInfo` that the file already imports.

Take a first example. The text is "hello world", with `initialSelStart` 6, `initialSelEnd` 11, offset 0 and a plain text input type. The writer stores the whole text with head 6 and end 11. Today a caller gets nothing from this class. With the readers, `getInitialTextBeforeCursor(info, 3, 0)` returns "lo ", the chars 3 to 6. `getInitialSelectedText(info, 0)` returns "world", since the stored range 5 equals the editor's range 5. `getInitialTextAfterCursor(info, 10, 0)` returns an empty string, because the count is the smaller of 10 and 11 minus 11.

The second example has text of length 5000, selection 1000 to 3000, no surrogates. The selection length 2000 is over 1024, so `keptSelLength` is 0 and `available` is 2048. `afterCount` is the smaller of 2000 and 2048 minus the smaller of 1000 and 1638, which is 1048. `beforeCount` is the smaller of 1000 and 1000, which is 1000, and the start is 0. The stored text is the first 1000 chars joined to original chars 3000 to 4047, with head and end both 1000. Under the new readers the selected text is null, because 0 differs from 2000. Text before the cursor with length 5 is original chars 995 to 999. Text after the cursor with length 5 is original chars 3000 to 3004, which is exactly right around the real selection.

Besides the readers and helpers, a few comments have to follow. The header comment describes which methods read what back, so it gains a sentence on the new readers. The comment above `trimLongSurroundingText` says a long selection is dropped, and it should now say that the selected-text reader reports null for it. Nothing the writers produce changes. The same keys, value types and offsets end up in the bundle, and SDK 30 behaviour is untouched on the write side.

Tests should pin down several things. Each reader returns null with no extras at all, and null after a password input type or an out-of-range selection. The "hello world" slices above should come out as stated. The length-5000 case should give null selected text with correct before and after context. A reversed selection, such as start 7 and end 3, should give the same selected text as the ordered one. A length of `Integer.MAX_VALUE` should not throw. Styles should be kept only when the flag is set. On SDK 30 and above a test should confirm delegation, probably through a Robolectric SDK config.

@@ -6,6 +6,9 @@
  * 2048 chars whole and cuts longer text to 2048 chars around the selection.
  * putSurroundingTextInBundle writes the text with its selection head and end. getContentMimeTypes
  * reads the types back from the same place and returns an empty array instead of null.
+ * getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor read the
+ * surrounding text back, from the platform on 30 and above and from the extras otherwise, and
+ * return null when no text is stored.
  */
 package editor.compat;
 
@@ -16,12 +19,21 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class EditorInfoCompat {
     /**
      * A shared empty array lets readers skip null checks.
      */
     public static final String[] EMPTY_MIME_TYPES = new String[0];
+
+    // The writer and the readers share these keys, so the two sides cannot drift apart.
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
         // On SDK 25 and above only the platform field is set, and extras are left as they are.
@@ -101,13 +113,81 @@
         }
     }
 
+    /**
+     * Returns up to length chars of the initial text just before the selection, or null when no
+     * surrounding text is stored. Styles are kept only when flags include
+     * InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+            int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getSurroundingTextFromBundle(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = clampToText(surroundingText,
+                editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY));
+        // A negative length reads nothing, and a huge one reads back to the start of the text.
+        int count = Math.min(Math.max(0, length), selectionHead);
+        return withStyles(surroundingText.subSequence(selectionHead - count, selectionHead), flags);
+    }
+
+    /**
+     * Returns the initially selected text, an empty text for a cursor, or null when no surrounding
+     * text is stored or the selection was too long to keep.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getSurroundingTextFromBundle(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = clampToText(surroundingText,
+                editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY));
+        int selectionEnd = clampToText(surroundingText,
+                editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+        int initialSelLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        // A selection dropped by trimLongSurroundingText is stored as an empty range although the
+        // editor reported a longer one, so an empty text would be wrong.
+        if (selectionEnd - selectionHead != initialSelLength) {
+            return null;
+        }
+        return withStyles(surroundingText.subSequence(selectionHead, selectionEnd), flags);
+    }
+
+    /**
+     * Returns up to length chars of the initial text just after the selection, or null when no
+     * surrounding text is stored. Styles are kept only when flags include
+     * InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+            int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getSurroundingTextFromBundle(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = clampToText(surroundingText,
+                editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+        // The count is bounded first, so a length of Integer.MAX_VALUE cannot overflow the end.
+        int count = Math.min(Math.max(0, length), surroundingText.length() - selectionEnd);
+        return withStyles(surroundingText.subSequence(selectionEnd, selectionEnd + count), flags);
+    }
+
     public static boolean isPasswordInputType(int inputType) {
         // The mask keeps the low 12 bits, and the method is true only for the three listed values.
         int variation = inputType & 4095;
         return variation == 129 || variation == 225 || variation == 18;
     }
 
-    // Keeps at most 2048 chars around the selection; a selection longer than 1024 chars is dropped.
+    // Keeps at most 2048 chars around the selection; a selection longer than 1024 chars is dropped,
+    // and getInitialSelectedText then returns null.
     public static void trimLongSurroundingText(EditorInfo editorInfo,
             CharSequence charSequence, int selStart, int selEnd) {
         // Worked case: length 5000 with the cursor at 3000 gives afterCount 410 and beforeCount
@@ -163,13 +243,28 @@
         } else {
             spannableStringBuilder = null;
         }
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                spannableStringBuilder);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    // Returns null when there are no extras or when null text was stored for a rejected range.
+    private static CharSequence getSurroundingTextFromBundle(EditorInfo editorInfo) {
+        Bundle bundle = editorInfo.extras;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    }
+
+    // Keeps a stored offset inside the stored text, so a slice never throws.
+    private static int clampToText(CharSequence text, int index) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
+    // Without the styles flag the caller gets plain chars, as from a String.
+    private static CharSequence withStyles(CharSequence text, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
     }
 
     // mode 0 checks for a low surrogate, mode 1 for a high surrogate.
@@ -188,5 +283,19 @@
         public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int offset) {
             editorInfo.setInitialSurroundingSubText(charSequence, offset);
         }
+
+        public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+                int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+                int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
